The comments API of a poll can only delete one comment per request. Someone who moderates a poll and wants to clear a handful of unwanted comments has to make the client send a separate call for each one.

Please allow several comments of the same poll to be deleted with one DELETE on the poll's comments address, giving the ids as repeated `commentId` query parameters. Each deletion must follow the same rules as a single one. A request with no id, or with more than 100, should be refused as a bad request and delete nothing. Single deletion stays as it is.

Deletion today goes through deletePollComment alone. It sits at `/{commentId}` under `/v2/polls/{pollId}/comments`, takes one PollenEntityId<Comment> from the path and returns nothing. The address itself carries the id, so one request can never mean more than one comment. Clearing ten comments means ten round trips, and the client has to keep track of which of them went through.

The natural place for a wider deletion is the collection address, with the ids in the query string. A DELETE with a body would be the other way to carry a list, but bodies on DELETE are poorly supported by some clients and proxies. Packing a comma-separated list into the existing `/{commentId}` segment would change what that path value means and would need its own parsing. A repeated query parameter maps directly onto a List in JAX-RS, and the element type can be the same PollenEntityId<Comment> that the path parameter already uses. Whatever converts the path value probably serves the query values too, since JAX-RS applies the same conversion rules to the elements of a list.

CommentApi is an interface, and CommentResource implements it with create, list, delete and update methods. A new abstract method would stop that class from compiling. A default method avoids this, and it is also a fair description of the feature: a bulk deletion is nothing more than the single deletion applied to each id. Calling deletePollComment for every id means that whatever checks the implementation makes on the poll, the comment and the caller's permission apply to each comment, with no second copy of those rules to maintain.

Take a poll p1 with comments c1, c2 and c3. Today the client sends DELETE to `/v2/polls/p1/comments/c1`, then the same for c2 and c3: three requests. A DELETE on `/v2/polls/p1/comments?commentId=c1&commentId=c2&commentId=c3` does not match the single deletion, because there is no segment after `comments`, so the runtime probably answers 405. With the new method that request reaches deletePollComments with a list of three ids, and deletePollComment runs for c1, c2 and c3 in that order. As the method is void, the answer on success is an empty 204.

The dangerous input is the one without ids. A bare DELETE on a collection is easily read as "delete everything", and a client that builds the query from an empty selection would send exactly that. Silently doing nothing would be safe but would hide the client's mistake, so I prefer a BadRequestException, which JAX-RS turns into a 400. Depending on the runtime, an absent list parameter usually arrives as an empty list, but I test for null as well because the method can also be called directly from Java.

There should also be an upper bound, because every id costs a full single deletion and the ids travel in the address. One hundred is generous for moderation by hand, and with short ids it keeps the address within the lengths servers commonly accept. The check uses a strict greater-than, so 100 ids are accepted and 101 are refused. Both checks come before the loop, so a refused request has deleted nothing. I put the number in a constant on the interface so that the documentation, the check and the message all refer to the same value.

Failure in the middle needs an honest description. If c2 cannot be deleted, the exception from deletePollComment leaves the loop, the client gets that same error and c3 is never tried. Whether c1 stays deleted depends on how the implementation handles transactions; if one transaction spans the request, it is probably rolled back. I cannot promise either outcome from an interface, so the Javadoc says only that the following ids are not handled. An id given twice is passed on twice, and the second call probably fails because the comment is gone. Removing duplicates would depend on how PollenEntityId defines equality, so the contract simply asks for each id once.

Two points still have to be checked against the running application. The first is that the JAX-RS runtime registers an annotated default method inherited by the resource class; the common ones look at all public methods, so I expect it to. The second is that an exception mapper, if the application has a catch-all one, leaves the 400 status of BadRequestException alone.

Tests should pin down that three ids lead to three single deletions in the given order, that no id and 101 ids each give a 400 with no deletion, and that exactly 100 ids pass. A further case should make the second deletion fail and verify that the third is not attempted. One request to `/{commentId}` should confirm that the single deletion is still matched as before.

@@ -1,5 +1,6 @@
 package org.lorrerel.pollen.rest.api.v2.api;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -11,6 +12,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.List;
+
 import org.lorrerel.pollen.persistence.entity.Comment;
 import org.lorrerel.pollen.persistence.entity.Poll;
 import org.lorrerel.pollen.rest.api.v2.model.CommentInputsDto;
@@ -20,9 +23,16 @@
 
 /**
  * API of the comments of a poll.
+ * <p>
+ * Comments can be deleted one by one, or several at a time.
  */
 @Path(value = "/v2/polls/{pollId}/comments")
 public interface CommentApi {
+
+    /**
+     * The highest number of comments that one request can delete.
+     */
+    int MAX_COMMENTS_PER_DELETION = 100;
 
     /**
      * Adds a comment to a poll.
@@ -57,6 +67,8 @@
 
     /**
      * Deletes a comment of a poll.
+     * <p>
+     * To delete several comments in one request, see {@link #deletePollComments(PollenEntityId, List)}.
      *
      * @param pollId    the id of the poll
      * @param commentId the id of the comment
@@ -66,6 +78,38 @@
     @Produces(MediaType.APPLICATION_JSON)
     void deletePollComment(@PathParam(value = "pollId") PollenEntityId<Poll> pollId,
                            @PathParam(value = "commentId") PollenEntityId<Comment> commentId);
+
+    /**
+     * Deletes several comments of a poll in one request.
+     * <p>
+     * The ids are given by repeating the {@code commentId} query parameter, each id once. The comments are
+     * deleted one after the other, in the order of the ids, under the same rules as
+     * {@link #deletePollComment(PollenEntityId, PollenEntityId)}. If one deletion fails, the request fails
+     * with the same error and the ids that follow are not handled.
+     *
+     * @param pollId     the id of the poll
+     * @param commentIds the ids of the comments
+     * @throws BadRequestException if there is no id, or more than {@link #MAX_COMMENTS_PER_DELETION} ids;
+     *                             no comment is deleted then
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    default void deletePollComments(@PathParam(value = "pollId") PollenEntityId<Poll> pollId,
+                                    @QueryParam(value = "commentId") List<PollenEntityId<Comment>> commentIds) {
+
+        if (commentIds == null || commentIds.isEmpty()) {
+            throw new BadRequestException("At least one commentId is required");
+        }
+
+        if (commentIds.size() > MAX_COMMENTS_PER_DELETION) {
+            throw new BadRequestException(
+                    "At most " + MAX_COMMENTS_PER_DELETION + " comments can be deleted in one request");
+        }
+
+        for (PollenEntityId<Comment> commentId : commentIds) {
+            deletePollComment(pollId, commentId);
+        }
+    }
 
     /**
      * Edits a comment of a poll.
